The floating group label over the city list often names the wrong letter. It only notices a header when the row right above the first visible row is that header, and it steps back at most one group per scroll callback. Flinging past rows, jumping with the letter side bar and then scrolling back, or scrolling back quickly all leave the label on a group that is no longer at the top, or stuck on the previous text. The label should always name the group that the topmost visible city belongs to, however the list got there.

Today the label tv_xufu is driven by positionStack, a list of header row positions that grows and shrinks as onScroll callbacks arrive. When firstVisibleItem is at least 1, the code looks at the single row firstVisibleItem-1. If that row is a header and is not yet on the stack, its position is pushed. Otherwise, if firstVisibleItem is below the last pushed position, that one entry is popped. The label then shows the header at the top of the stack, or keeps its old text when the stack is empty.

That bookkeeping quietly assumes that onScroll reports every row in turn, one at a time. ListView does not promise that. A fling can move firstVisibleItem from 1 straight to 8. A call to setSelection from the side bar moves it to wherever the chosen letter sits. Scrolling back can cross several headers between two callbacks. Each of these breaks the stack in a different way.

Take headers at rows 0, 5 and 10. Suppose a fling reports firstVisibleItem 1 and then 8. At 1, row 0 is a header, so 0 is pushed and the label reads A. At 8, row 7 is not a header, and 8 is not below 0, so nothing happens. The label still reads A while the top rows belong to group B. Header 5 was never pushed, so the wrong label lasts until the user happens to land exactly one row below it.

The side bar jump is worse. Starting at the top with an empty stack, picking C probably selects row 11, one past the C header. Row 10 is a header, so the stack becomes [10] and the label reads C, which is correct. If the user now scrolls back to firstVisibleItem 7, row 6 is not a header and 7 is below 10, so 10 is popped and the stack is empty. The label keeps showing C over B rows, because the text is only set while the stack is non-empty. The intermediate header 5 was never recorded, so the stack cannot recover it.

The root cause is that the label is derived from a history of callbacks rather than from the list's current state. The wanted answer depends only on firstVisibleItem and on which rows are headers. The present code treats the group for a row as the nearest header strictly above the first visible row. At firstVisibleItem 5 it still shows A, and from 6 onward it shows B. I can compute that directly by walking backwards from firstVisibleItem-1 until loctionAdapter.isTitle says a row is a header. That gives the same text the stack gives whenever the stack happens to be right, and the right text in every other case.

I also considered keeping the stack and patching it. The push could scan the rows that were skipped, the pop could run in a loop, and the stack could be rebuilt after a side bar jump. Each patch has to guess which rows were skipped between two callbacks, and the result is still stateful and fragile. A backward scan has no state to go stale. It costs at most one group's worth of rows per callback, since row 0 is always a header and every group starts with one, and city groups are small.

So positionStack goes away entirely: the field and its comment, and the line in onDestroy that nulls it. The onScroll body keeps its outer shape. The label is still hidden while firstVisibleItem is 0 and shown otherwise. Inside the visible branch, it now asks a small private helper for the nearest header position above firstVisibleItem and sets the text from that row when the helper finds one. When it finds none, which should not happen while row 0 is a header, the label keeps its current text, as the empty stack did before. The comments that describe the push and pop example become false and are replaced by one that states the new rule with the same rows 0 and 5 example. The javadoc on tv_xufu, which says the label follows the top of positionStack, needs the same correction.

Nothing else changes. The handler still builds rows the same way, with every row an OptionsBean, so the cast in the helper stays as safe as the existing casts in onScroll. The side bar still calls setSelection(position+1), and both item click listeners and the broadcast are untouched. The ArrayList and List imports remain in use in the handler, so no import changes are needed.

Edge cases are few. An empty list reports firstVisibleItem 0, so the label stays hidden and the helper is never called. The helper's loop stops at row 0, so it never reads a negative position, and firstVisibleItem-1 is always a valid row while firstVisibleItem is at least 1. When the first visible row is itself a header, the label still names the previous group, exactly as before. This is the deliberate "strictly above" rule, not a regression.

A test for this should feed the adapter headers at rows 0, 5 and 10. It should then call the scroll handling with non-consecutive values: 1, then 8, then 12, then back to 7, then 3. It should expect A, B, C, B, A, including the backward steps that cross more than one row per call. A second case should jump directly to 11 without any earlier callbacks and then go to 7, and it should expect C and then B rather than a stale C.

@@ -61,7 +61,7 @@
 	private SideBar sb_charbar;
 	/**
 	 * Floating group label over the city list, shown only while the first visible row is past row
-	 * 0 and set to the text of the header on top of positionStack.
+	 * 0 and set to the text of the nearest header row above the first visible row.
 	 */
 	@AbIocView(id = R.id.tv_city_xufu)
 	private TextView tv_xufu;
@@ -90,12 +90,6 @@
 	private LoctionAdapter loctionAdapter=null;
 	/**搜索结果城市列表**/
 	private CitySearchListAdapter searchListAdapter=null;
-	
-	/**
-	 * Positions of header rows already scrolled above the top, in the order they were passed; the
-	 * last entry names the group in the floating label.
-	 */
-	private List<Integer> positionStack=new ArrayList<Integer>();
 	
 	/**
 	 * Each request carries a URL constant that comes back as msg.what in the handler, with the
@@ -188,7 +182,6 @@
 		// handler's null check and be ignored.
 		this.loctionAdapter=null;
 		this.searchListAdapter=null;
-		this.positionStack=null;
 		this.httpResult=null;
 		
 		context=null;
@@ -247,27 +240,16 @@
 
             @Override  
             public void onScroll(AbsListView view, int firstVisibleItem,  int visibleItemCount, int totalItemCount) {  
-                // Row 0 is the first header, so the label is hidden while it is at the top and the
-                // stack is not touched.
+                // Row 0 is the first header, so the label is hidden while it is at the top.
                 if(firstVisibleItem>=1){
                 	tv_xufu.setVisibility(View.VISIBLE);
-                	// When the row just above the first visible one is a header not yet on the stack,
-                	// its position is pushed. Otherwise, scrolling back above the latest pushed header
-                	// pops it.
-                	if(loctionAdapter.isTitle((OptionsBean)loctionAdapter.getItem(firstVisibleItem-1))
-                			&& !positionStack.contains(firstVisibleItem-1)){
-                		positionStack.add(firstVisibleItem-1);
-                	}else{
-                		// Example with headers at rows 0 and 5: first visible 1 pushes 0, first
-                		// visible 6 pushes 5 and the label shows row 5; scrolling back to first
-                		// visible 4 pops 5 because 4 < 5, and the label shows row 0 again. At most
-                		// one entry is popped per scroll callback.
-                		if(!positionStack.isEmpty()&&firstVisibleItem<positionStack.get(positionStack.size()-1)){
-                			positionStack.remove(positionStack.size()-1);
-                		}
-                	}
-                	if (positionStack.size() >= 1) {
-                		tv_xufu.setText(((OptionsBean)loctionAdapter.getItem(positionStack.get(positionStack.size()-1))).getText());     
+                	// The label names the nearest header above the first visible row, worked out
+                	// from the rows themselves, so flings that skip rows and side bar jumps still
+                	// show the right group. Example with headers at rows 0 and 5: first visible 1
+                	// to 5 shows row 0, first visible 6 and later shows row 5, in either direction.
+                	int titlePosition=findTitlePositionAbove(firstVisibleItem);
+                	if (titlePosition != -1) {
+                		tv_xufu.setText(((OptionsBean)loctionAdapter.getItem(titlePosition)).getText());     
                 	}  
                 } else {  
                 	tv_xufu.setVisibility(View.GONE);  
@@ -334,6 +316,19 @@
 	}
 	
 	/**
+	 * Returns the position of the nearest header row strictly above the given position in the
+	 * city list, or -1 when there is none.
+	 */
+	private int findTitlePositionAbove(int position){
+		for (int i = position-1; i >= 0; i--) {
+			if(loctionAdapter.isTitle((OptionsBean)loctionAdapter.getItem(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 搜索城市
 	 */
 	private void getSearchCityList(String searchKey){
